When the opening table fails to load, the catalog throws only "Invalid ECO row" or "Duplicate ECO position". The message does not say which line is at fault, which rule the row breaks, or where a repeated key first appeared. With a table of many rows, finding the bad line means checking rows by hand.

Load failures should name the 1-based line number and the specific problem. For a duplicate, they should also name the key and the earlier line. The set of tables that load or fail must stay exactly as it is today, and a table that loads must give the same lookups.

The constructor reads the table one line at a time. It splits each line on tabs with a limit of 4, then runs a single combined condition that ORs four checks together: the field count is not 4, the code does not match `[A-E][0-9]{2}`, or, for a non-empty extended code, the extended code does not start with the code or does not match `[A-E][0-9]{2}[a-z][1-4]?`. Any of these throws the same `IOException("Invalid ECO row")`. A repeated key is caught by testing whether `rows.put` returned a previous entry, and that throws `IOException("Duplicate ECO position")`. Neither message carries a line number. Nothing in the loop counts lines, and because the condition is one expression, the code cannot tell afterwards which part failed.

The fix has three parts. The loop keeps a counter. The checks are applied one at a time so the first failing rule can be named. The loop also remembers which line each key came from. I will move the row checks into a private static `checkRow(String[] field, int lineNumber)` helper. It tests the rules in the same order as the old expression: field count, code format, whether the extended code begins with the code, then the extended-code format. It returns early when the extended code is empty, just as the `!field[2].isEmpty() &&` guard skipped the last two checks. A small `rowError` helper builds the exception so the messages share one form: kind, then " at line N: ", then the detail. I keep "Invalid ECO row" and "Duplicate ECO position" as the leading words so the two kinds of failure still read as they do now.

For duplicates, `rows` stores an `Entry` that has no line information, and adding a line field to `Entry` would change a public nested class for a load-time concern. Instead, the constructor keeps a local `Map<String, Integer>` named `firstLine` and calls `putIfAbsent`. The earlier line number comes back when the key was already seen, so the message can name both lines and the key. `rows.put` then runs only for rows that passed every check and are not duplicates. Today a duplicate replaced the entry in `rows` before the throw, but construction failed either way, so no built catalog can differ.

I considered keeping the combined condition and only appending the line number. That would still leave someone asking whether the code, the prefix or the suffix of the extended code is wrong. Splitting the rules is cheap and answers that directly. I also considered collecting every bad row before throwing. That is a different behaviour: today the first bad row stops the load. It would also mean a larger and vaguer exception, so the load still stops at the first failure.

Line counting starts at 0 and increments right after each `readLine`, so the first line is 1. Blank lines are counted too, which keeps the number aligned with what an editor shows. A blank line splits into a single empty field, so it is reported as "expected 4 tab-separated fields but found 1". Because of the limit of 4, the field count can never exceed 4, so the only count failure is too few fields. Every row accepted or rejected today gets the same verdict after the change, since the same four conditions decide it.

Here is one example. Take a table whose third line is `k\tC2\t\tSome Opening`. Today the load throws "Invalid ECO row". With the change it throws `Invalid ECO row at line 3: code "C2" is not a letter from A to E plus two digits`. In a second example, line 5 reads `k\tC20\tC21a\tName`. The extended code fails the prefix rule, so the message becomes `Invalid ECO row at line 5: extended code "C21a" does not begin with code "C20"`. An extended code such as `C20a5` passes the prefix rule but fails the pattern, and gets the message about a lowercase letter and an optional digit 1 to 4. If key `k` appears on lines 2 and 9, the message is `Duplicate ECO position at line 9: key "k" is already defined on line 2`.

As for callers, MainActivity catches any exception from the constructor and sets the catalog to null. The app therefore behaves the same, and the richer message mainly helps anyone checking the asset or writing tests. `size`, `lookup`, `classify` and `Entry` keep their signatures and results. The class comment says an IOException aborts construction, so I will extend it to mention the line number and rule. The inline comment about the code format moves into the helper. The comment about `put` returning the previous entry has to describe `putIfAbsent` instead.

A test should load a valid small table and check `size` and a lookup, to confirm nothing changed for good input. It should then assert the exact message for each of the four row rules, using a bad line placed after some good ones so the number is not trivially 1. It should check that a blank line is counted. It should also check that a duplicate names both its own line and the first one.

No new imports are needed. `HashMap` and `Map` are already imported, and `putIfAbsent` is a standard `Map` method.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated table that maps position keys to opening codes and names, then classifies
  * a game by the last listed position among its positions 1 to 60. Any malformed row or repeated
- * key aborts construction with an IOException, so a built catalog holds only rows that passed the
- * checks.
+ * key aborts construction with an IOException whose message gives the 1-based line number and the
+ * first rule the row breaks (or, for a repeated key, the line that first defined it), so a built
+ * catalog holds only rows that passed the checks.
  */
 package org.lansator.mobile;
 
@@ -19,24 +20,26 @@
     private final Map<String, Entry> rows = new HashMap<>();
 
     public EcoCatalog(InputStream raw) throws IOException {
+        // Remembers the line each key first appeared on, so a repeated key can name both lines.
+        Map<String, Integer> firstLine = new HashMap<>();
         try (BufferedReader input = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8))) {
             String line;
+            // Counts every line read, blank ones included, so the number matches a text editor.
+            int lineNumber = 0;
             while ((line = input.readLine()) != null) {
+                ++lineNumber;
                 // The limit of 4 keeps any further tabs inside the name field; the fields are key,
                 // code, extended code (which may be empty) and name.
                 String[] field = line.split("\t", 4);
-                // The code must be a letter from A to E plus two digits; a non-empty extended code
-                // must begin with that code and add a lowercase letter and an optional digit 1–4,
-                // e.g. "C20" with "C20a2".
-                if (field.length != 4 || !field[1].matches("[A-E][0-9]{2}")
-                        || (!field[2].isEmpty() && (!field[2].startsWith(field[1]) || !field[2].matches("[A-E][0-9]{2}[a-z][1-4]?")))) {
-                    throw new IOException("Invalid ECO row");
+                checkRow(field, lineNumber);
+                // putIfAbsent returns the earlier line when the key is already present, and that is
+                // treated as an error rather than a silent replacement.
+                Integer earlier = firstLine.putIfAbsent(field[0], lineNumber);
+                if (earlier != null) {
+                    throw rowError(lineNumber, "Duplicate ECO position",
+                            "key \"" + field[0] + "\" is already defined on line " + earlier);
                 }
-                // put returns the previous entry when the key is already present, and that is
-                // treated as an error rather than a silent replacement.
-                if (rows.put(field[0], new Entry(field[1], field[2], field[3])) != null) {
-                    throw new IOException("Duplicate ECO position");
-                }
+                rows.put(field[0], new Entry(field[1], field[2], field[3]));
             }
         }
     }
@@ -60,6 +63,33 @@
         return best;
     }
 
+    // The code must be a letter from A to E plus two digits; a non-empty extended code must begin
+    // with that code and add a lowercase letter and an optional digit 1–4, e.g. "C20" with "C20a2".
+    // The rules are tested one at a time so the message names the first one the row breaks.
+    private static void checkRow(String[] field, int lineNumber) throws IOException {
+        if (field.length != 4) {
+            throw rowError(lineNumber, "Invalid ECO row",
+                    "expected 4 tab-separated fields but found " + field.length);
+        }
+        if (!field[1].matches("[A-E][0-9]{2}")) {
+            throw rowError(lineNumber, "Invalid ECO row",
+                    "code \"" + field[1] + "\" is not a letter from A to E plus two digits");
+        }
+        if (field[2].isEmpty()) return;
+        if (!field[2].startsWith(field[1])) {
+            throw rowError(lineNumber, "Invalid ECO row",
+                    "extended code \"" + field[2] + "\" does not begin with code \"" + field[1] + "\"");
+        }
+        if (!field[2].matches("[A-E][0-9]{2}[a-z][1-4]?")) {
+            throw rowError(lineNumber, "Invalid ECO row",
+                    "extended code \"" + field[2] + "\" is not the code plus a lowercase letter and an optional digit 1 to 4");
+        }
+    }
+
+    private static IOException rowError(int lineNumber, String kind, String detail) {
+        return new IOException(kind + " at line " + lineNumber + ": " + detail);
+    }
+
     public static final class Entry {
         public final String eco;
         public final String extended;
